News posts lay out badly in two ways. A photo wider than the feed column is placed at its natural size, so it starts left of the panel's edge and is cut off on both sides instead of fitting the column. The vertical bookkeeping is also inconsistent. The stats buttons sit noticeably further below the text when a post has a photo than when it has none, because the running height and the actual text position are worked out separately. Posts should fit their photos to the column and space their footer the same way whatever they contain.

The constructor builds each post with absolute positions. It tracks a running `y` but uses it only partly. The header adds 38 to `y`. The photo, when present, is placed at that `y`, centred by `(626-image.getWidth()) / 2 + 33`. After that the body is not placed at `y` at all. Its location is computed on its own: `photoView.getHeight()+50` when there is a photo, otherwise a fixed 35. `y` is then patched up with `bodyView.getSize().height-4` plus a further 25 when a photo exists. The buttons go at `y + 8`, and the preferred height is `y + 34`.

Because the body position and the running `y` are derived by two different formulas, they disagree. Without a photo the body's bottom edge is at 35 + bodyH, while `y` ends at 38 + bodyH − 4 = 34 + bodyH. The buttons therefore land at 42 + bodyH, 7 px below the text. With a photo of height h the body's bottom is at h + 50 + bodyH. `y` ends at 38 + h + bodyH − 4 + 25 = h + 59 + bodyH, so the buttons land at h + 67 + bodyH, 17 px below the text. The same kind of post ends with a footer gap that depends on whether an image happens to be attached.

There is also a dead line in the photo branch, `if(bodyView != null) y += 10;`. The constructor sets `bodyView` to null at the top and assigns it only in the later body branch, so that condition can never hold there.

The photo branch has a real gap with wide images. For a photo 800 px wide the centring formula gives (626 − 800) / 2 + 33 = −54. The label starts 54 px left of the panel and extends to 746, past the 675-px panel width. Both sides are clipped, though the centre of the image still sits at the centre of the column. Nothing here limits the photo to the 626-px column that the centring formula itself assumes.

I want to make the layout a single downward flow where `y` is always the true bottom of the last placed element. Header: `y` becomes the header height, 38, as before. Photo: placed at `y`, then `y` grows by its height. Body: if a photo came before it, move down by a fixed gap; otherwise start at the fixed 35 the current code uses. Place the body at `y`, then add its full height. Buttons: always a fixed gap of 8 below `y`. The preferred height keeps the same 34-px footer allowance.

I choose the gap after a photo to be 12. With the photo starting at 38, 38 + h + 12 is exactly `photoView.getHeight()+50`, so the body stays where it appears today in the photo case. In the no-photo case the body still starts at 35. Body positions do not move at all. Only the space between the text and the buttons changes. It becomes 8 px in both cases: 43 + bodyH without a photo (one pixel lower than now) and h + 58 + bodyH with one (nine pixels higher than now). A post with only a photo keeps its buttons at 46 + h, and an empty post keeps them at 46 with a preferred height of 72, exactly as today.

I could have kept the two formulas and just tuned the magic 25 and −4 until the gaps matched. That leaves the same trap for the next person who touches the photo or body spacing, because the two branches would still be computed independently. Deriving the body location from `y` removes the duplication. I also give the numbers names: panel width, column width, header height, the body start without photo, the photo-to-body gap, the button gap and the footer height. That way the intent is readable where the values are used. The 33 and 34 horizontal offsets stay literal, since they are not changing.

For oversized photos the obvious alternative is to clip the label to the column. That would still throw away the sides of the picture. Scaling down proportionally to the column width keeps the whole image. I add a private static helper that returns the image untouched when it already fits, and otherwise draws it into a new ARGB `BufferedImage` of width 626 and proportional height. It uses bilinear interpolation and a quality rendering hint, and disposes the `Graphics2D` in a finally block. The 800×400 example becomes 626×313, centred at (626 − 626) / 2 + 33 = 33. That matches the left edge the centring formula already uses for full-width images. Smaller photos are never enlarged.

The scaled height is clamped to at least 1 so that an extremely wide, thin image cannot produce a zero-height `BufferedImage`, which would throw. The ratio is computed in double and rounded, so 1000×333 scales to 626×208 rather than suffering integer truncation twice. The scaled photo's height is what feeds `y`, so the body, the buttons and the preferred size all follow the displayed size rather than the source size. The vertical line drawn in `paint` next to the photo reads the label's actual bounds, so it follows automatically.

Posts are constructed inside the feed loader's `doInBackground`, so the extra scaling work runs on the worker thread rather than the event dispatch thread. That is the right place for per-image resampling. The constructor signature and everything the loader relies on stay as they are. The change needs `Graphics2D` and `RenderingHints` imported alongside the existing `java.awt` imports.

A test should pin the new geometry on posts built from `NewsPost` instances. With a body of height H and no photo, the body should be at y 35 and the buttons at 43 + H. With a photo of height h and a body, the body should be at 50 + h and the buttons at 58 + h + H. A photo-only post should keep its buttons at 46 + h. An 800×400 photo should produce a 626×313 label at x 33, and a 300×200 photo should keep its size and be centred at x 196.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -26,6 +28,14 @@
 {
 	private ImageLabel photoView;
 	private WrappedTextPanel bodyView;
+
+	private static final int PANEL_WIDTH = 675;
+	private static final int CONTENT_WIDTH = 626;
+	private static final int HEADER_HEIGHT = 38;
+	private static final int BODY_TOP_NO_PHOTO = 35;
+	private static final int PHOTO_BODY_GAP = 12;
+	private static final int BUTTONS_GAP = 8;
+	private static final int FOOTER_HEIGHT = 34;
 
 	public PostPanel(final NewsPost post)
 	{
@@ -70,13 +80,12 @@
 			ImageLabel img = new ImageLabel(IIiIiIIiii.G("") + (post.isVerified()?Mod.decode(""):"") + IIiIiIIiii.G(""));
 			img.setBounds(11, 13, 16, 10);
 			add(img);
-			y += 38;
+			y = HEADER_HEIGHT;
 		}
 		if (post.getPhoto() != null)
 		{
-			BufferedImage image = post.getPhoto();
-			int x = (626-image.getWidth()) / 2 + 33;
-			if(bodyView != null) y += 10;
+			BufferedImage image = fitToWidth(post.getPhoto(), CONTENT_WIDTH);
+			int x = (CONTENT_WIDTH - image.getWidth()) / 2 + 33;
 			photoView = new ImageLabel(image);
 			photoView.setBounds(x, y, image.getWidth(), image.getHeight());
 			add(photoView);
@@ -85,14 +94,14 @@
 		if (post.getParts()[1].length() != 0) {
 			bodyView = post.getBodyView();
 			if(photoView != null)
-				bodyView.setLocation(34, photoView.getHeight()+50);
+				y += PHOTO_BODY_GAP;
 			else
-				bodyView.setLocation(34, 35);
+				y = BODY_TOP_NO_PHOTO;
+			bodyView.setLocation(34, y);
 			add(bodyView);
-			y += bodyView.getSize().height-4;
-			if(photoView != null) y+=25;
+			y += bodyView.getSize().height;
 		}
-		int buttonY = y + 8;
+		int buttonY = y + BUTTONS_GAP;
 		{
 			String text = Mod.decode("")+stats[0]+IIiIiIIiii.G("");
 			StatButton btn = new StatButton(link, 126, 21, Mod.decode(""), text);
@@ -106,8 +115,28 @@
 			btn.setLocation(546, buttonY);
 			add(btn);
 		}
-		Dimension size = new Dimension(675, y + 34);
+		Dimension size = new Dimension(PANEL_WIDTH, y + FOOTER_HEIGHT);
 		setPreferredSize(size);
+	}
+
+	private static BufferedImage fitToWidth(BufferedImage image, int maxWidth)
+	{
+		if (image.getWidth() <= maxWidth)
+			return image;
+		int height = Math.max(1, (int) Math.round((double) image.getHeight() * maxWidth / image.getWidth()));
+		BufferedImage scaled = new BufferedImage(maxWidth, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = scaled.createGraphics();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.drawImage(image, 0, 0, maxWidth, height, null);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+		return scaled;
 	}
 
 	@Override
